Pressing the second-page button on the research table's second GUI rewrites nine slots in nine separate steps. Each step re-checks the player and menu, writes one slot and syncs the whole menu. If the id set in the second configured research option is not a valid resource location, the lookup throws after slot 0 has already been rewritten and synced. The table is then left half on one page and half on the other. The switch should be all-or-nothing: every replacement stack is settled first, and the slots change only once nothing can fail. The menu should sync once, after the last slot is written.

Today the procedure first reads slot 2 through a nested conditional. A non-player, a menu that is not a `Supplier`, or a supplier that gives no `Map` falls back to `ItemStack.f_41583_`, whose item never equals `TECHNOLOGY_DAMAGE_2`, so nothing happens. When the marker is there, nine near-identical blocks follow. Each one repeats the `Player`/`Supplier`/`Map` pattern match, builds a stack, writes it into one slot with `m_5852_` and then calls `m_38946_` on the menu. That gives nine syncs for one page turn.

The real problem is the order of work. Slots 0 and 1 take their items from configured ids, and `new ResourceLocation(...)` throws when the lowercased text is not a valid location. The id for slot 0 is resolved inside the first block, before anything is written, so a bad RESEARCH41 fails cleanly. RESEARCH43 is different: it is resolved inside the second block, after slot 0 has been replaced and the menu synced.

Take RESEARCH41 as a valid id with RESEARCH42 at 3.7, and RESEARCH43 as "Minecraft:Iron Ingot". After lowercasing the second id becomes "minecraft:iron ingot", and its space makes the constructor throw. Under the present lines, slot 0 already shows three of the first configured item and the client has been told so. Slot 2 still holds `TECHNOLOGY_DAMAGE_2`, and slots 3 to 8 still show the first page. That is a mixed page that neither button was meant to produce. Pressing the button again repeats the same partial write and the same throw.

I want every stack built before any slot is touched. The procedure will hold a nine-entry array, `_page`, filled in slot order, and then write it in one loop with a single `m_38946_` at the end. With the example above, the throw now happens while the array is being filled. Every slot keeps its first-page content, and nothing is synced. With a valid RESEARCH43 the final slot contents match today's exactly: slot 0 still gets three items, because `(int) 3.7` is 3 in both versions.

I also want the guard to run once. I turn the pattern match into an early return, `if (!(entity instanceof Player _player && ... _current.get() instanceof Map _slots)) return;`. Under Java's flow scoping, `_player` and `_slots` then stay in scope for the rest of the method. The marker test becomes a plain comparison on `_slots.get((2))` followed by a second early return. A non-player or a foreign menu still leaves everything alone, and so does a slot 2 without the marker, as before.

One obvious alternative is to keep the nine blocks and only hoist the two registry lookups to the top. That fixes the half-written page but keeps nine re-checks and nine syncs, and the block shape invites the same mistake when a slot is added later. Another alternative is to catch `ResourceLocationException` and fall back to an empty slot. That would quietly change what a misconfigured table shows, instead of leaving the first page intact, so I am not doing it. Building everything first covers both configured ids the same way and keeps today's exception for a bad id. The exception still reaches the network message handler that calls `execute(entity)`, just as it does now.

Stack construction moves into two small private helpers. `countedStack` copies a base stack with `m_41777_` and sets the count with `m_41764_((int) _count)`. `configuredStack` wraps the `ForgeRegistries.ITEMS.getValue(new ResourceLocation(_id.toLowerCase(Locale.ENGLISH)))` lookup around it. The helpers take a `double` count, so the config values unbox and widen just as the existing `(double)` casts do. The literal 1 for the cleared slots widens the same way. Because `countedStack` copies `ItemStack.f_41583_`, the cleared slots still end up empty despite the count of 1. The existing comment about that is merged to cover slots 4, 6, 7 and 8 together.

Some edge cases behave a little differently. The menu's `get()` is now called once instead of once for the marker test and once per block. The map is probably the same object on every call, so the written slots should not differ, but that is worth confirming against the menu class. If slot 2 is somehow missing from the map, the cast and call on `_slots.get((2))` throw a NullPointerException in both versions. A valid id that names no registered item probably resolves to air through Forge's defaulted registry, as it does today, so that slot simply shows empty.

A few comments now describe the wrong thing and need updating. The one above the guard no longer talks about an empty stack being compared. The note about the label procedures now refers to the moment slot 2 holds the `TECHNOLOGY_HEALTH_2` stack. The file header gains a sentence saying the stacks are settled before any write and that the menu syncs once. The header's claim that a second press changes nothing still holds, because slot 2 no longer carries the marker after a successful switch.

A test should pin down the failure case and the success case. With RESEARCH43 set to an id containing a space and the marker in slot 2, the call should throw, and afterwards slots 0 through 8 should be identical to before the call. With valid ids and RESEARCH42 at 3.7, slot 0 should hold three of the configured item. Slot 2 should hold `TECHNOLOGY_HEALTH_2` with the RESEARCH47 count, slots 4, 6, 7 and 8 should be empty, and `m_38946_` should be called exactly once. A third case should check that a second call, made right after a successful one, leaves every slot unchanged.

Nothing about the configuration keys, item choices, slot order or counts changes. Only the order of the work and the number of menu syncs differ, and a bad configured id no longer leaves a half-switched page behind.

@@ -3,7 +3,8 @@
  * the marker set by RTRecipeGUI1Procedure. Slots 0 and 1 get configured ids and counts. Slots 2, 3
  * and 5 get TECHNOLOGY_HEALTH_2, POWER_CHIP_2 and PRECISION_COMPONENTS_1. Slots 4, 6, 7 and 8 are
  * emptied. Slot 2 no longer holds the marker afterward, so a second call changes nothing until the
- * first page is loaded again.
+ * first page is loaded again. All nine stacks are settled before any slot is written, so a failing
+ * id lookup leaves the first page whole, and the menu is synced once after the last write.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -24,80 +25,44 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, a menu that is not a Supplier, or a supplier that gives no Map each yield
-		// the empty stack. Its item never equals the mod item, so nothing is written.
-		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _menu ? _menu.get() instanceof Map _slots ? ((Slot) _slots.get((2))).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2
-				.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				// The id is lowercased with Locale.ENGLISH before lookup, and the RESEARCH42
-				// number is truncated to an int for the count.
-				_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH41.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-				_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH42.get()));
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH43.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
-				_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH44.get()));
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				_setstack = new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()).m_41777_();
-				// After this line the label procedures that test slot 2 take their non-first-page
-				// branch.
-				_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH47.get()));
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				_setstack = new ItemStack(SilenceSDefenseTowerModItems.POWER_CHIP_2.get()).m_41777_();
-				_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH51.get()));
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				// Copying the empty stack keeps it empty despite the count of 1, so this clears
-				// slot 4. Slots 6, 7 and 8 are cleared the same way below.
-				_setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				// The count comes from RESEARCH52, truncated to an int.
-				_setstack = new ItemStack(SilenceSDefenseTowerModItems.PRECISION_COMPONENTS_1.get()).m_41777_();
-				_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH52.get()));
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				_setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				_setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack;
-				_setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
+		// A non-player, a menu that is not a Supplier, or a supplier that gives no Map leaves
+		// every slot as it is, and so does a slot 2 that does not hold the marker.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		if (((Slot) _slots.get((2))).m_7993_().m_41720_() != SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get())
+			return;
+		// All nine stacks are built before any slot is written. A configured id that is not a
+		// valid resource location throws here, while the menu still shows the first page.
+		ItemStack[] _page = new ItemStack[9];
+		// The id is lowercased with Locale.ENGLISH before lookup, and the RESEARCH42 and
+		// RESEARCH44 numbers are truncated to ints for the counts.
+		_page[0] = configuredStack(Configuration1Configuration.RESEARCH41.get(), Configuration1Configuration.RESEARCH42.get());
+		_page[1] = configuredStack(Configuration1Configuration.RESEARCH43.get(), Configuration1Configuration.RESEARCH44.get());
+		// Once slot 2 holds this stack the label procedures that test slot 2 take their
+		// non-first-page branch.
+		_page[2] = countedStack(new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_HEALTH_2.get()), Configuration1Configuration.RESEARCH47.get());
+		_page[3] = countedStack(new ItemStack(SilenceSDefenseTowerModItems.POWER_CHIP_2.get()), Configuration1Configuration.RESEARCH51.get());
+		// Copying the empty stack keeps it empty despite the count of 1, so slots 4, 6, 7 and 8
+		// are cleared.
+		_page[4] = countedStack(ItemStack.f_41583_, 1);
+		// The count comes from RESEARCH52, truncated to an int.
+		_page[5] = countedStack(new ItemStack(SilenceSDefenseTowerModItems.PRECISION_COMPONENTS_1.get()), Configuration1Configuration.RESEARCH52.get());
+		_page[6] = countedStack(ItemStack.f_41583_, 1);
+		_page[7] = countedStack(ItemStack.f_41583_, 1);
+		_page[8] = countedStack(ItemStack.f_41583_, 1);
+		// Slots are written in order and the menu is synced once, after the last one.
+		for (int _index = 0; _index < _page.length; _index++)
+			((Slot) _slots.get(_index)).m_5852_(_page[_index]);
+		_player.f_36096_.m_38946_();
+	}
+
+	private static ItemStack configuredStack(String _id, double _count) {
+		return countedStack(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(_id.toLowerCase(Locale.ENGLISH)))), _count);
+	}
+
+	private static ItemStack countedStack(ItemStack _base, double _count) {
+		ItemStack _setstack = _base.m_41777_();
+		_setstack.m_41764_((int) _count);
+		return _setstack;
 	}
 }
